The commandList table exists on every install, but nothing ever puts a row in it. A new install at version 2 and a device upgraded from version 1 both end up with an empty command list, so any screen that reads it has nothing to show. The database should ship with a starter set of basic Linux commands, each with a short line on what it does. New installs and upgraded installs must end up with the same rows. Upgrades must still leave existing topic rows alone, and unsupported version pairs must still change nothing.

Today the helper builds two tables. On a fresh install onCreate creates topic and commandList and then runs four INSERT statements, all into topic. On a version 1 database, onUpgrade creates only commandList, and only when oldVersion is 1 and newVersion is 2. The comment in that branch already admits the gap: commandList starts empty because no rows go into it on either path. The schema for command entries exists, but there is no content, which makes the table useless to the app.

The fix is to seed commandList with a fixed list of basic commands. The key requirement is that both creation paths give the same result. A fresh install gets the table through onCreate, and an upgraded device gets it through the 1 to 2 branch of onUpgrade. If the rows were inlined in only one of them, the two populations of users would see different lists. So I keep the data in one place, a static two-column String array of command and description, and write it from one private method that both paths call right after creating the table. This follows what the file already does with CREATE_COMMAND_LIST_TABLE, which is shared for the same reason.

The file suggests another way: copy the style of the topic seeding and write raw INSERT strings with the column names typed out, as "topic(title,description,level)" is. I don't want that here. I don't want to hard-code the commandList column names when the CREATE string already takes them from TopicContract.ListEntry. Raw literals also force every apostrophe in a description to be doubled, which the onCreate comment warns about. Using ContentValues with COLUMN_COMMAND and COLUMN_COMMAND_WORK, and inserting into COMMAND_TABLE_NAME, keeps the names in step with the contract and avoids quoting problems. It needs one new import, android.content.ContentValues, from the Android framework the file already depends on. I use insertOrThrow rather than insert so a failed row raises an exception instead of returning -1 without a word.

On atomicity: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception part way through the seed rolls back the whole step, and the database is not left at version 2 with half a list. That is the reason to fail loudly. A quietly missing row would be committed, and because the version has moved on it would never be retried.

Duplicates are not possible on either path. In onCreate the table has just been created, and onCreate runs once per database. In onUpgrade the seeding follows the CREATE in the same branch, so the table is always brand new there too. An upgraded device never goes through onCreate, and a fresh install never goes through onUpgrade for this step, so each database is seeded exactly once. The topic inserts and the topic table are untouched. The upgrade branch still runs no statement against topic, so existing topic rows stay as they were.

The version condition stays as it is. A call such as onUpgrade(db, 1, 3) still does nothing, because the whole body sits inside the oldVersion == 1 && newVersion == 2 check. That call creates no table and writes no rows, as it does now. Tests rely on that today, and I don't want a seeding change to quietly widen the upgrade policy.

For concrete values, the list has twelve entries in a fixed order, starting with pwd and ls and ending with man. On a fresh install, commandList currently holds 0 rows. With the seeding it holds 12, and because _id is INTEGER PRIMARY KEY AUTOINCREMENT they are numbered 1 to 12 in array order, with pwd at 1. A database moving from 1 to 2 also goes from an empty commandList to the same 12 rows with ids 1 to 12, and its topic rows keep their ids and values. DATABASE_VERSION stays at 2. The seed is part of what version 2 means, so no new version number is needed.

Several comments become false and have to be fixed. The class header says onUpgrade adds only the commandList table and mentions only the shared CREATE strings. It now also has to say the command rows are shared. The onUpgrade Javadoc says only that commandList is added, and the inline comment there says commandList starts empty and nothing is inserted on either path. I also document the seed array and the helper, including the id order and the reliance on the surrounding transaction.

A test should check that a newly opened database has exactly 12 rows in commandList, with pwd at id 1 and its description in the work column. It should check that a database created at version 1 and then upgraded to 2 ends up with the same 12 rows and unchanged topic rows. It should also check that onUpgrade(db, 1, 3) on a version 1 database still creates no commandList table.

@@ -1,12 +1,15 @@
 /*
  * Opens or creates the SQLite database AllTopics.db at version 2, with the topic and commandList
  * tables built from the column names in TopicContract. A new install goes to onCreate, which
- * builds both tables and adds four topic rows, all at level 0. A database still at version 1 goes
- * to onUpgrade instead, which adds only the commandList table. The two CREATE strings are shared
- * by both paths, so new and upgraded databases get the same schema.
+ * builds both tables, adds four topic rows, all at level 0, and fills commandList with the basic
+ * commands. A database still at version 1 goes to onUpgrade instead, which adds the commandList
+ * table and fills it the same way without touching topic. The commandList CREATE string and the
+ * command rows are shared by both paths, so new and upgraded databases get the same schema and
+ * the same command list.
  */
 package com.elvovo.linuxcommands.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +43,24 @@
             + TopicContract.ListEntry.COLUMN_COMMAND + " TEXT, "
             + TopicContract.ListEntry.COLUMN_COMMAND_WORK + " TEXT"
             + ");";
+    /**
+     * Basic commands written into commandList, each as the command and what it does. Rows are
+     * inserted in this order, so on the freshly created table they are numbered 1 upwards.
+     */
+    private static final String[][] BASIC_COMMANDS = {
+            {"pwd", "Prints the full path of the directory you are working in."},
+            {"ls", "Lists the files and directories in a directory."},
+            {"cd", "Changes the directory you are working in."},
+            {"mkdir", "Creates a new directory."},
+            {"rmdir", "Removes an empty directory."},
+            {"touch", "Creates an empty file or updates the time stamp of a file."},
+            {"cp", "Copies files and directories."},
+            {"mv", "Moves or renames files and directories."},
+            {"rm", "Removes files, or directories with the -r option."},
+            {"cat", "Prints the content of files to the screen."},
+            {"echo", "Prints its arguments to the screen."},
+            {"man", "Shows the manual page of a command."}
+    };
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are created before the inserts, because the INSERT statements below need the
@@ -60,19 +81,36 @@
         db.execSQL("INSERT INTO topic(title,description,level) VALUES('Installing Linux', 'If you are windows users and wanted to get start with linux I would suggest you to choose Ubuntu from Debian Distribution family. Ubuntu have a great Graphical User Interface for your common work. In the same time your can learn to work with commands. Also with windows 10 you can have ubuntu shell with in your windows maching this could be a great start.<br/><br/>If your goal is to eventually become a Linux system administrator, focus on CentOS or Ubuntu. CentOS is a Red Hat Enterprise Linux (RHEL) derivative. As a general rule, CentOS and RHEL are often found in corporate environments. Ubuntu is popular with startups and smaller companies that run their operations in the cloud.<br/><br/>You can get started with Arch Linux or Ubuntu in your personal machine.', 0)");
 
 
+        // commandList was created above, so its rows can be written now.
+        seedCommandList(db);
     }
 
     /**
-     * Only the 1 to 2 step is handled, by adding
-     * commandList without touching existing topic rows. Any other pair, such as 1 to 3, changes
-     * nothing.
+     * Only the 1 to 2 step is handled, by adding commandList and filling it with the same basic
+     * commands as a new install, without touching existing topic rows. Any other pair, such as
+     * 1 to 3, changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion == 1 && newVersion == 2){
-            // Only a CREATE runs here, so existing topic rows are kept. commandList starts empty
-            // because no rows are inserted into it on this path or in onCreate.
+            // Only commandList is created and filled here, so existing topic rows are kept. The
+            // table is new on this path, so the seeded rows cannot duplicate earlier ones.
             sqLiteDatabase.execSQL(CREATE_COMMAND_LIST_TABLE);
+            seedCommandList(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Writes every BASIC_COMMANDS entry into commandList. Both callers run inside the transaction
+     * SQLiteOpenHelper opens for onCreate and onUpgrade, so a failed insert leaves no partial list.
+     */
+    private void seedCommandList(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        for (String[] command : BASIC_COMMANDS) {
+            values.clear();
+            values.put(TopicContract.ListEntry.COLUMN_COMMAND, command[0]);
+            values.put(TopicContract.ListEntry.COLUMN_COMMAND_WORK, command[1]);
+            db.insertOrThrow(TopicContract.ListEntry.COMMAND_TABLE_NAME, null, values);
         }
     }
 }
